The coupon list toolbar accepts a whole list of point balances but only ever shows the first one. A member who collects more than one kind of point cannot see the other balances there, and a tap on the switcher always reports the first point. Let the member step through the balances with a long press, going back to the first after the last. The screen should also be able to ask which balance is showing and put a particular one in view. A new list still starts at its first balance, and a single balance behaves as it does today.

The switcher is half built. setPointList takes a list, stores it, sets pointIndex to 0 and renders pointList.get(pointIndex), so the rendered entry is always the first. The click listener passes pointIndex on, which reads as though the index could vary, yet setPointList gives it no value other than 0. What is missing is a way to move the index and redraw the text when it moves.

The gesture has to leave the tap alone. The coupon activity screen registers showPointMarquee for the tap and relies on receiving an index, so turning the tap into "next balance" would take that away. A long press on the same text is free, and the platform already tells the two apart: when a long click handler returns true, releasing the finger does not also fire the click. So the new handler steps to the next balance and returns true, and the tap keeps its meaning, only now with an index that matches what is on display.

Registering a long click listener makes a view long-clickable, which I do not want when there is nothing to step to. A member with one balance who holds the text a little too long gets an ordinary click on release today, and should keep getting it. Instead of testing the size inside the handler and returning false, I set the long-clickable flag in setPointList from whether the list has more than one entry. That also keeps accessibility services from offering a long press that would do nothing. With several balances a slow press does change meaning, from a click to a step, and that is the wanted behaviour.

Rendering currently sits inside setPointList, in the branch for a non-empty list. I move it into showPoint, which fetches the entry, records the index and sets the text with the same string resource, arguments and trim. setPointList calls it with index 0 and then makes the view visible, so the first display is the same as now. The step is showPoint with (pointIndex + 1) % pointList.size(), which covers the wrap without a separate case. Visibility stays with setPointList, because moving between balances never changes whether there are any.

I make showPoint public and pair it with getPointIndex, because a new list resets the selection to the first balance. That reset is right as a default: the new list may be shorter or ordered differently, and only the screen knows whether the earlier choice still makes sense. With the two methods it can read the index before handing over a fresh list and restore it afterwards if it wants to. An index outside the list fails in List.get, and since the lookup comes before the assignment, a bad call leaves both index and text as they were.

The list also needs more care than before. Today the stored reference is read only while setPointList runs, so a caller that later changes its own list does no harm. The long press reads it much later, and if the caller had cleared it by then, the modulo would divide by zero. Storing a copy in setPointList removes that dependence.

Take two balances, "Gold Points" with 1200 and "Silver Points" with 80. Under the present lines the text is "Gold Points 1200", a tap reports 0, and holding the text just ends in that same tap. Under the new lines the text starts as "Gold Points 1200" and a tap reports 0; one long press gives "Silver Points 80" and a tap then reports 1; a second long press returns to "Gold Points 1200" and index 0. With only the gold balance, the text and the reported 0 are the same before and after, and a held press still ends as a click.

A test should pin down that sequence, including the wrap, and that the switcher is not long-clickable with one balance or none. It should also check that a second setPointList call after a step returns to index 0, that an empty list still hides the view, and that clearing the caller's list afterwards does not break the next long press.

@@ -16,7 +16,8 @@
 
 /**
  * The bar above the coupon activity list: the filter, the member's point balance (the point
- * switcher) and the card/list switch.
+ * switcher) and the card/list switch. A member with several point balances steps through them
+ * with a long press on the point switcher.
  */
 public class CouponListToolbar extends BasicListToolbar {
 
@@ -46,6 +47,10 @@
         pointSwitcherText = (TextView) LayoutInflater.from(context).inflate(CouponLayouts.view_coupon_list_point_switcher, this, false);
         addView(pointSwitcherText, 1);
         pointSwitcherText.setVisibility(GONE);
+        pointSwitcherText.setOnLongClickListener(v -> {
+            showNextPoint();
+            return true;
+        });
         pointSwitcherText.setOnClickListener(v -> {
             if (pointSwitcherClickListener != null) {
                 pointSwitcherClickListener.onPointSwitcherClick(pointIndex);
@@ -59,17 +64,43 @@
 
     /**
      * Shows the first point's balance, e.g. "Cucina Points 1200"; no balances hide the switcher.
+     * Only with more than one balance does the switcher react to a long press.
      */
     public void setPointList(List<PointSwitcherDataBean> pointList) {
-        this.pointList = pointList;
+        // The long press reads the list later on, so keep a copy the caller cannot change.
+        this.pointList = new ArrayList<>(pointList);
         pointIndex = 0;
+        pointSwitcherText.setLongClickable(pointList.size() > 1);
         if (pointList.isEmpty()) {
             pointSwitcherText.setVisibility(GONE);
         } else {
-            PointSwitcherDataBean point = pointList.get(pointIndex);
-            pointSwitcherText.setText(getContext().getString(AppSettings.getInstance().getStringId("couponactivitylist_pointswitcher"),
-                    point.getTitle(), point.getAmount()).trim());
+            showPoint(pointIndex);
             pointSwitcherText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The index, in the list last set, of the point the switcher shows.
+     */
+    public int getPointIndex() {
+        return pointIndex;
+    }
+
+    /**
+     * Shows the balance at the given index of the list last set. The index must lie within
+     * that list.
+     */
+    public void showPoint(int index) {
+        PointSwitcherDataBean point = pointList.get(index);
+        pointIndex = index;
+        pointSwitcherText.setText(getContext().getString(AppSettings.getInstance().getStringId("couponactivitylist_pointswitcher"),
+                point.getTitle(), point.getAmount()).trim());
+    }
+
+    /**
+     * Steps to the next balance, and from the last one back to the first.
+     */
+    private void showNextPoint() {
+        showPoint((pointIndex + 1) % pointList.size());
+    }
 }
